A `ClickDispatcher` built with a target or argument that does not belong to its type is accepted silently. It crashes only when the user taps the view, far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, so the faulty creator is easy to find. Correct pairings, including null values, must keep working.

The constructor takes `target` and `argument` as plain `Object` and stores them next to `type` without looking at them. The class comment says creators must match the three, and gives the reason: the casts happen only at click time. So a wrong pairing lives in a view's listener until someone taps it. By then the stack trace starts in `onClick` and says nothing about who built the listener. The default branch makes this worse. It takes every type outside 0 to 11, so a mistyped number ends in a cast to `hl`, a class the creator probably never meant to use.

I want the constructor to decide whether the pair fits and throw `IllegalArgumentException` if it does not. The type number goes in the message, and the creator is then on the stack. Catching the cast failure inside `onClick` would be too late, since the creator is long gone. Turning the default branch into a refusal of unknown numbers is tempting but unsafe: some creator probably relies on a number above 11 to reach `hl`, and I don't know which one. So the default keeps accepting any other number, as long as the target is an `hl` and the argument an `Image`.

Take type 4 with an `IAMRemoveAdsPopupView` target and a `String` where the `IAMProduct` belongs. Today construction succeeds and the tap ends in a `ClassCastException`. With the check, construction itself throws, with the message "Click type 4 does not match its target or argument". Type 12 with an `IAMStoreView` target is stored today and fails on the cast to `hl` when tapped; it will be refused at creation too. Type 5 with an `IAMRemoveAdsPopupView` and a null argument is accepted today and stays accepted, because a null passes any cast. That is why the check treats null as fitting instead of relying on `isInstance` alone, which answers false for null.

I prefer a switch over a static table of classes. A table would make every listener touch all the view and library classes at once, whereas a switch only touches the two that its own type needs. The cost is that the pairs are now written down twice, so anyone adding a type has to extend both switches. One cast stays at click time: type 11 reads `messageView` from the binding and casts it to `TextView`. That field may well be filled in later, so the constructor should not judge it.

Two comments become false and need new wording: the class comment about click-time casts, and the one in the default branch saying a wrong type fails there. A listener with a bad pair that nobody ever taps will now fail as well, which is the intent, but existing creators should be checked for such pairs. Tests should build each type with its right pair, with nulls, and with a wrong target and a wrong argument in turn, plus a number above 11 with and without an `hl` target.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener for many views: `type` chooses which static handler runs, and that
  * handler receives `target`, `argument` and the clicked view. Creators must pair each type with
- * the matching target and argument classes, because the casts happen only at click time.
+ * the matching target and argument classes; the constructor rejects a pair that does not fit.
  */
 package unnamed;
 
@@ -47,6 +47,48 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        if (!isPaired(type, target, argument)) {
+            throw new IllegalArgumentException("Click type " + type + " does not match its target or argument");
+        }
+    }
+
+    /**
+     * Mirrors the casts in `onClick`; a new case there needs its pair here.
+     */
+    private static boolean isPaired(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return fits(GameRootActivity.class, target) && fits(CommonCallback.class, argument);
+            case 1:
+                return fits(F8.class, target) && fits(F8.b.class, argument);
+            case 2:
+                return fits(FeedBackLinerLayout.class, target) && fits(RadioButton.class, argument);
+            case 3:
+                return fits(IAMFullScreenSpotView.class, target) && fits(String.class, argument);
+            case 4:
+                return fits(IAMRemoveAdsPopupView.class, target) && fits(IAMProduct.class, argument);
+            case 5:
+                return fits(IAMRemoveAdsPopupView.class, target) && fits(String.class, argument);
+            case 6:
+                return fits(IAMStoreView.class, target) && fits(IAMProductType.class, argument);
+            case 7:
+                return fits(IAMStoreView.class, target) && fits(IAMProduct.class, argument);
+            case 8:
+                return fits(IAMWatchAdMarketingPopupView.class, target) && fits(String.class, argument);
+            case 9:
+                return fits(IAMWatchAdPopupView.class, target) && fits(String.class, argument);
+            case 10:
+                return fits(InventoryProductAdapter.class, target) && fits(IAMUserProduct.class, argument);
+            case 11:
+                return fits(PopupBinding.class, target) && fits(Context.class, argument);
+            default:
+                return fits(com.inmobi.media.hl.class, target) && fits(Image.class, argument);
+        }
+    }
+
+    // Null fits every class, just as it passes every cast.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
     }
 
     @Override
@@ -95,8 +137,8 @@
                 TextViewLinker.bind((TextView) binding.messageView, context, action);
                 return;
             default:
-                // Catches every type outside 0 to 11, so a wrong type reaches this handler and
-                // fails on the cast.
+                // Catches every type outside 0 to 11; the constructor has already checked that
+                // the pair fits this handler.
                 com.inmobi.media.hl.a((com.inmobi.media.hl) target, (Image) argument, view);
         }
     }
